One malformed record can crash the whole lottery record list. If a record's end time is missing or shorter than a date, building the row throws and the screen goes down with it. A missing delivery id does the same. An end time that holds only the date shows with a stray trailing colon.

Such rows should still appear. A missing end time should give an empty time, a short one should show as it stands, and a date-only one should show without the colon. A missing or empty delivery id should count as not yet delivered.

Right now bindData builds the end time text in one step. It takes the first ten characters of item.endTime, runs them through DateUtils.formatDate, logs the result under tag, and appends ":" plus item.endTime.substring(10). The comment above those lines already admits the weakness: a value shorter than ten characters throws StringIndexOutOfBoundsException. A null endTime throws a NullPointerException on the first substring call. Either way the exception escapes bindData while the adapter is filling a row, and that takes the list down.

There is a quieter flaw too. When endTime is exactly ten characters, substring(10) is the empty string, so the text becomes the formatted date followed by a dangling ":". That is probably what a server sends for a draw that has only a date. It looks like a rendering bug rather than data.

The delivery check has the same kind of fragility. It calls item.deliveryId.equals("0") directly, and the comment says deliveryId must not be null. A record without a delivery id therefore throws in the same place. A record with an empty delivery id is treated as delivered, because "" is not "0". That shows the delivered badge and panel for a prize that has no delivery behind it.

For the end time I want one small method on the holder that turns the raw value into display text and covers each shape explicitly. A null or empty value gives an empty string. A value shorter than the date part is returned as it stands, since showing the raw characters is more useful than nothing and never throws. A value of exactly the date length gives just the formatted date. Anything longer keeps today's output, the formatted date plus ":" plus the remainder. The Log.d call moves into that method, so tag is still the log tag for the formatted end time and its field comment stays true. The magic 10 becomes a named constant on the adapter, so the guard and the two substring calls cannot drift apart.

I considered wrapping the old lines in a try/catch for StringIndexOutOfBoundsException instead. That would hide other failures, and it would not fix the trailing colon. It would also leave the reader guessing which inputs are expected. I also considered checking length inline in bindData, but bindData is already long and the three cases read better as one named step. The call site shrinks to a single setText with a comment pointing at the method.

For delivery, a missing or empty deliveryId should mean "not delivered", which is the same meaning "0" has today. I compute a boolean from TextUtils.isEmpty(item.deliveryId) and "0".equals(item.deliveryId), and branch on it. TextUtils is already imported and used in the switch below. The existing equals("0") call would compile for a deliveryId of any object type, so it does not show deliveryId is a String, which TextUtils.isEmpty needs. Every non-empty value other than "0" still takes the delivered branch, whatever isVirtual is. A null or empty id now falls into the isVirtual switch like "0" does, and the comment above the check has to say so instead of demanding non-null.

Some examples. With endTime "2016-05-03 12:30:00" the output does not change: formatDate gets "2016-05-03" and the text is the formatted date plus ": 12:30:00". With endTime "2016-05-03", the current lines show the formatted date followed by ":", and the new lines show the formatted date alone. With endTime "2016-05", the current lines throw StringIndexOutOfBoundsException in substring(0, 10), and the new lines show "2016-05". With a null endTime the row shows an empty time instead of throwing. With deliveryId null, the current code throws a NullPointerException. The new code shows the lottery badge and picks the panel from isVirtual, exactly as for "0".

Formatting is unchanged for well-formed values, so nothing a caller passes correctly today looks different. The only visible differences are for inputs that crash today, plus the dropped trailing colon for date-only values. I do not know how formatDate itself reacts to a ten-character string that is not a date. That stays as it is, and I only stop feeding it slices that cannot exist.

A test should pin down the four endTime shapes: null, shorter than ten, exactly ten, and longer than ten. It should check that the longer case still has ":" between the formatted date and the rest. For delivery, it should bind entities with deliveryId null, "", "0" and some other id, and check which badge and panel are visible. Only the last should show ivDelivered and layoutDelivered.

@@ -53,6 +53,10 @@
      * null.
      */
     public Boolean hasAddress = false;
+    /**
+     * Number of leading endTime characters that hold the date passed to formatDate.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     // 构造函数传入要绑定的数据
     protected LotteryRecordBaseAdapter(@NonNull List<LotteryRecordListEvent.LotteryRecordListEntity> list, Context context) {
@@ -176,11 +180,9 @@
             // The cover is requested at size 75 through ImageUrlBuilder, and ImageLoader loads it
             // into the view asynchronously.
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrl(item.productImgCover, 75), ivProductCover, ImageOptions.getDefaultOptions());
-            // endTime must be at least 10 characters. The first 10 go through formatDate and the
-            // rest is appended after ":". A shorter value throws StringIndexOutOfBoundsException.
-            String timeStr = (com.talvirel.common.util.DateUtils.formatDate(item.endTime.substring(0, 10)));
-            Log.d(tag, timeStr);
-            tvEndTime.setText(timeStr + ":" + item.endTime.substring(10));
+            // endTime may be missing, too short to hold a date, or hold only the date;
+            // formatEndTime shows each of these without throwing.
+            tvEndTime.setText(formatEndTime(item.endTime));
             tvLotteryNum.setText(item.lotteryNum);
             tvProductTitle.setText("(第" + item.periodCode + "期)" + item.productTitle);
             tvRequireTotalNum.setText(item.requireTotalNum + "人次");
@@ -188,9 +190,10 @@
             // number is never taken as a string resource id.
             tvUserJoinNum.setText(item.userJoinNum + "");
 
-            // deliveryId must not be null. Any value other than "0" shows the delivered state,
-            // whatever isVirtual is.
-            if (!item.deliveryId.equals("0")) {
+            // A missing or empty deliveryId counts as not delivered, the same as "0". Any other
+            // value shows the delivered state, whatever isVirtual is.
+            boolean delivered = !TextUtils.isEmpty(item.deliveryId) && !"0".equals(item.deliveryId);
+            if (delivered) {
                 // In the delivered state the delivered badge replaces the lottery badge and only
                 // the delivered panel stays visible.
                 ivDelivered.setVisibility(View.VISIBLE);
@@ -324,6 +327,28 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Builds the end time text. The first DATE_PART_LENGTH characters are the date that goes
+         * through formatDate, and anything after them is appended after ":". A missing or empty
+         * endTime gives an empty text, a value too short to hold the date is shown as it stands,
+         * and a value holding only the date gives the formatted date without a trailing ":".
+         */
+        private String formatEndTime(String endTime) {
+            if (TextUtils.isEmpty(endTime)) {
+                return "";
+            }
+            if (endTime.length() < DATE_PART_LENGTH) {
+                return endTime;
+            }
+            String timeStr = (com.talvirel.common.util.DateUtils.formatDate(endTime.substring(0, DATE_PART_LENGTH)));
+            Log.d(tag, timeStr);
+            String rest = endTime.substring(DATE_PART_LENGTH);
+            if (rest.length() == 0) {
+                return timeStr;
+            }
+            return timeStr + ":" + rest;
         }
 
         @Override
